When the highlight list adapter is misused, the failure is hard to trace. A null list given to setData is accepted and only breaks on a later read, and a title lookup for a row that no longer exists fails without mentioning the adapter. Reject the null list at once, leaving the current rows and keyword intact, and make bad row positions fail with a message stating the position and row count.

setData has a rule that its list must not be null, but the rule lives only in its comment. The method assigns whatever it gets to the data field, then the keyword, then calls notifyDataSetChanged. So a null list overwrites a good one before anything can object, and the exception comes from whichever read happens next. getTitle has a related weakness: it hands the position straight to data.get, so a bad position surfaces as the list's own complaint, with nothing to say that an adapter row was wanted or that the rows may have been swapped in the meantime.

Take an adapter holding three titles. Today setData(null, "rain") stores both values, and a following getTitle(0) throws a NullPointerException that says nothing about who supplied the null. With the check in front of the assignments, the same call throws an IllegalArgumentException from setData itself, and getTitle(0) still returns the first of the three titles. Likewise getTitle(3) on those three rows currently throws whatever the list implementation words for itself; afterwards it throws an IndexOutOfBoundsException that names position 3 and 3 rows, and mentions setData as a likely reason.

I considered turning null into an empty list in setData, as the constructor does. That would be gentler, but it would make a broken search result look like a search with no matches, and it would go against the rule the method already states. An explicit refusal keeps that rule and tells the caller what to pass instead. For getTitle I don't want to return null or an empty string for a missing row, because the caller would then carry on with a title that was never there. IndexOutOfBoundsException is also what the List contract promises for such a position, so code that catches it keeps working.

The order inside setData matters: the check has to precede both assignments, or a refused call would leave the null list in place of the old rows. I leave a null keyword alone, since whether StringUtil.highlight accepts one has to be checked separately. getView reads the list directly while building its span, so I route that read through getTitle to give a row lookup the same message; for a valid position the text passed to the highlighter is the same string as before. The search result activity and the search history fragment both call setData and getTitle, and with a real list and a valid row they get what they get now. Whether either can ever hand over null still deserves a check, as that call will now always fail on the spot.

A test should pin down that a refused setData leaves earlier titles readable, that an empty list is accepted, and that positions -1 and the row count itself both throw with the two numbers in the message, while the last valid position returns its title.

@@ -39,14 +39,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the plain text of a row, without highlighting.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at the position; the message gives the
+	 *         position and the current number of rows
+	 */
 	public String getTitle(int position) {
+		int count = data.size();
+		// A position taken before setData swapped in a shorter list may no longer have a row.
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No title at position " + position
+					+ ", the adapter holds " + count + " row(s); "
+					+ "setData may have replaced the list since the position was taken");
+		}
 		return data.get(position);
 	}
 
 	/**
 	 * Unlike the constructor, this does not replace null, so callers must pass a non-null list.
+	 *
+	 * @throws IllegalArgumentException if the list is null; the current list and keyword are kept
 	 */
 	public void setData(List<String> data, String keyword) {
+		// Checked before either field changes, so a refused call leaves the old rows usable.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"setData needs a non-null list; pass an empty list to show no rows");
+		}
 		this.data = data;
 		this.keyword = keyword;
 		notifyDataSetChanged();
@@ -82,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The highlighted string is parsed as HTML to build the styled span shown in the title.
-		Spanned span = Html.fromHtml(StringUtil.highlight("#FFC700",data.get(position), keyword));
+		Spanned span = Html.fromHtml(StringUtil.highlight("#FFC700",getTitle(position), keyword));
 		holder.titleView.setText(span);
 		return convertView;
 	}
